When a video's first listed version lacks either its width or its height, the media item falls back to the original dimensions for both values. This happens even when a later version in the same list carries a full size. As a result, the item can end up with 0 by 0, or with a size that does not match any playable version, though a usable size was right there. The item should take the first version in the list that has both dimensions. The original size should be used only when no version does.

The video branch sizes its item from `media.mediaDict.getVideoVersions()`. It takes only the first entry through `ListUtils2.firstOrNull`. If that entry has both `getWidth()` and `getHeight()` non-null, `hasSize` becomes true and both values come from it. Otherwise both values come from `getOriginalWidth()` and `getOriginalHeight()`, each defaulting to 0 when null. The code never looks past the first entry. A version list whose head is only partly filled in therefore loses the sizes of every other version, even though they describe the same clip.

The fix is to find the first version in list order that carries both dimensions and size the item from it. The original-size fallback stays, but only for the case where no version qualifies. I keep the rule that both dimensions must come from the same version. Mixing a width from one version with a height from another could give an aspect ratio that no rendition has. For the same reason I keep the existing all-or-nothing fallback to the original size.

I put the search in a small private static helper, `firstSizedVersion`, placed after `buildMediaItem`. I could write the loop inline, but the video branch is already long, and a named helper states the rule in one place. It also takes care of the null list itself, so the call site becomes a single assignment. The local `firstVersion` no longer means "first", so I rename it `sizedVersion`. `hasSize` becomes simply whether the helper found anything. The two `hasSize` blocks that read width and height stay as they are apart from the new name. That includes their "Required value was null." checks, which remain unreachable as long as the getters return the same value twice.

I also considered a narrower change: keep the first version but fill in its missing dimension from the original size. That mixes sources again and contradicts the current comment's promise that both values come from one place, so I drop it. I also considered picking the largest version, but that changes the result even when the first version is fully sized. Today that case gives exactly the first version, and callers probably rely on it matching the primary rendition. Taking the first sized entry keeps that case the same.

Two edge cases shift slightly. A null entry at the head of the list used to make `firstOrNull` return null and force the original size. The helper now skips null entries, just as it skips partly sized ones. An empty or null list still finds nothing and falls back as before. A version with a width or height of 0 still counts as sized, since the existing check is about null only, and I do not tighten it here.

A concrete case: versions [width 720, height null] then [480 by 854], with an original size of 1080 by 1920. Today the item gets 1080 by 1920. With the change it gets 480 by 854. If the original size were also missing, today's result would be 0 by 0, and the new result is still 480 by 854. With versions [720 by 1280] first, both old and new give 720 by 1280. With a single version [width 720, height null] and an original size of 1080 by 1920, both give 1080 by 1920.

The comment above the sizing code describes the old first-version rule and its example. I rewrite it to describe the new search and add the partial-then-full example. I also add the size selection to the class Javadoc's list of things the factory handles. Nothing else in the file reads the version list, and the GIF and photo paths size themselves from their own fields, so they stay untouched.

A test should build a `Media` with video whose first version has a width but no height and whose second has both, and check the item's width and height against the second version. It should also cover a fully sized first version, to pin that the first entry still wins. A list with no sized version should give the original size, or 0 where that is missing. Finally, a null head entry should be skipped in favour of the next sized one.

@@ -39,6 +39,7 @@
  *   <li>Carousel children extraction</li>
  *   <li>PPR logging data propagation</li>
  *   <li>Music metadata extraction</li>
+ *   <li>Video size selection across video versions</li>
  * </ul>
  */
 public final class MediaItemFactory2 {
@@ -175,24 +176,19 @@
             int width = 0;
             int height = 0;
 
-            // Width and height come from the first video version only when it carries both.
-            // Otherwise each falls back to the original dimension from mediaDict, and to 0 when
-            // that is null too. Example: a first version of 720 by 1280 gives 720 and 1280. A
-            // first version with a width but no height makes both values come from the original
-            // size.
+            // Width and height come from the first video version, in list order, that carries
+            // both; versions missing either dimension are skipped. Only when no version carries
+            // both does each value fall back to the original dimension from mediaDict, and to 0
+            // when that is null too. Example: a first version of 720 by 1280 gives 720 and 1280.
+            // A first version with a width but no height, followed by a version of 480 by 854,
+            // gives 480 and 854; without such a later version both values come from the
+            // original size.
             List<VideoVersionIntf> videoVersions = media.mediaDict.getVideoVersions();
-            VideoVersionIntf firstVersion = null;
-            boolean hasSize = false;
-            if (videoVersions != null) {
-                firstVersion = ListUtils2.firstOrNull(videoVersions);
-                if (firstVersion != null && firstVersion.getWidth() != null &&
-                        firstVersion.getHeight() != null) {
-                    hasSize = true;
-                }
-            }
+            VideoVersionIntf sizedVersion = firstSizedVersion(videoVersions);
+            boolean hasSize = sizedVersion != null;
 
             if (hasSize) {
-                Integer w = firstVersion.getWidth();
+                Integer w = sizedVersion.getWidth();
                 if (w == null) throw new IllegalStateException("Required value was null.");
                 width = w.intValue();
             } else {
@@ -201,7 +197,7 @@
             }
 
             if (hasSize) {
-                Integer h = firstVersion.getHeight();
+                Integer h = sizedVersion.getHeight();
                 if (h == null) throw new IllegalStateException("Required value was null.");
                 height = h.intValue();
             } else {
@@ -706,6 +702,22 @@
     }
 
     /**
+     * Returns the first video version, in list order, that carries both a width and a height,
+     * or null when the list is null or holds no such version. Null entries are skipped.
+     */
+    private static VideoVersionIntf firstSizedVersion(List<VideoVersionIntf> videoVersions) {
+        if (videoVersions == null) {
+            return null;
+        }
+        for (VideoVersionIntf version : videoVersions) {
+            if (version != null && version.getWidth() != null && version.getHeight() != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * INSTANCE is built through this constructor; like the no-arg one, it does nothing.
      */
     public MediaItemFactory2(int i) {
